When a caller subscribes to path link-state changes, the listener goes onto the device before the success result is sent. If the local, Bluetooth LE or remote state changes in that gap, the changed-data event can reach the caller ahead of the reply to its own subscription. A caller that starts handling events only after success may then ignore that change and show a stale link state. Events must never go out before the success result. None may be lost because of the wait, and they must keep the order in which they came in.

The weak point is the order of two steps in `execute`. When `subscribeEvent` returns true, `device.addDeviceListener(globalDevListener)` runs, and only after that does `onResult(createSuccessResult(null))` run. From the moment the listener is attached, the SDK is free to call it, and it probably does so on a thread of its own. Each of the three path callbacks calls `onChangedData` directly. Nothing ties that call to the reply that is still to come.

Take event name `evt` and device `D1`, so the key is `evtD1`. The listener is attached, and the Bluetooth LE path changes before `execute` reaches `onResult`. Under the present lines `onUpdateBleState` pushes an event labelled `Ble` at once, and the success result follows it. The caller sees the event first and the reply second. Under the new lines the `Ble` event waits in a queue, the success result goes out, and then the event is sent.

A second example shows that order among events matters too. Suppose `Local` changes and then `Remote` changes, both inside that gap. Today both are pushed ahead of the reply. With the change the caller gets the success result, then `Local`, then `Remote`. If the queue were emptied carelessly, a third change arriving while it drains could slip past the waiting ones, and the caller would end up with an older state as its latest news. So the ordering has to hold during the drain as well.

The obvious cheap remedy is to swap the two steps: reply first, then attach. I don't want that, for two reasons. A change between the reply and the attachment would reach no listener at all, so a misplaced event would become a missing one. It would also tell the caller that the subscription works before `addDeviceListener` has run, and if that call threw, the success result would already be gone. Success should keep meaning that the attachment step is done.

Dropping events that come in too early is no better. This subscription reports changes, and if the path then stays put, there may be no later event to correct the picture. Holding them is the only choice that repairs the order and keeps the information.

So I put a small queue between the callbacks and `onChangedData`. `execute` calls `holdPathEvents` before `subscribeEvent`, and `releasePathEvents` after `onResult`. The callbacks hand their event to `sendPathEvent`, which always queues it and then tries to flush. With no reply open and nothing else being sent, the flush sends the event straight away on the same thread, so an ordinary callback behaves as it does today.

The hold is a counter and not a flag. The action is registered through its constructor reference, so a new instance is probably made for each call or each platform, but I don't want correctness to hang on which one it is. If one instance serves two overlapping subscriptions, say `D1` and `D2`, a flag cleared by the first reply would let an event for `D2` out before the reply for `D2`. With `openReplies` at 2, the first release brings it to 1 and the queue stays shut until the second brings it to 0. The cost is that an event for an older subscription on the same instance may wait for a moment too, which does no harm.

I don't want to call `onChangedData` while holding the lock. I don't know what the platform does inside it, and if it waits for another thread that is entering `execute`, the two could block each other. Instead `takePathEvent` marks one event as being sent under the lock, and the call itself happens outside it. Any other thread that arrives meanwhile leaves its event in the queue and returns. The sending thread goes round again and picks it up. That gives one event at a time, first in first out, without a lock around foreign code. One side effect is that, when two callbacks overlap, the second event may go out on the first one's thread.

Failures need care in two places. The release sits in a `finally`, because if `addDeviceListener` or `onResult` throws, a counter left above 0 would silence the instance for good. In that case the queued events go out as the exception leaves `execute`, which is no earlier than they go out today. The sending mark is also cleared in a `finally`, so an exception from `onChangedData` still reaches whoever triggered the send but does not wedge the queue. Whatever remains is sent on the next flush. The new wrinkle is that such an exception can now surface from `execute` after the success result, if it comes from a held event.

When `subscribeEvent` returns false, the listener is not attached again and the success result is still sent, as now. The hold covers that path as well. I could narrow it to the true branch, but then the rule would be harder to state, and wrapping both branches costs nothing noticeable.

The queue holds `Runnable` objects, each wrapping the same `onChangedData(UpdateDeviceStatus.create(...))` call that is there today. The status, the channel label and the error are the ones the callback received, so a held `Ble` event carries the status it was reported with, even if the path has changed again since. Anything else that `create` reads from the device object is read when the event is sent. For a held event that is slightly later than now, and the wait lasts only as long as the rest of `execute`.

The labels, the success result and the subscription key stay as they are. What a caller can notice is the order only: no changed-data event ahead of the success result. This relies on the platform passing on results and events in the order it receives them. That is probably so, but it still has to be checked, because a reply that is posted to another thread and an event that is not could still cross further down.

The header comment speaks of each later path-state callback, as if none could come before the reply, and that is exactly the assumption that fails. I reword it to state the guarantee, and the comment on the listener gets a sentence on how its events go out.

A test should use a device double whose `addDeviceListener` calls `onUpdateBleState` synchronously, which makes the gap deterministic. It should record the calls to `onResult` and `onChangedData` and expect the success result first, then one `Ble` event. A second case fires `Local` then `Remote` from the same place and expects both after the reply, in that order. A third fires a callback after `execute` has returned and expects it to be sent immediately. A last one lets `addDeviceListener` throw and checks that a later callback on that instance still gets through.

@@ -2,10 +2,10 @@
  * Subscribes a caller to the link-state changes of one device over its three paths: local,
  * Bluetooth LE and remote. The validation and subscription flow matches the FOTA listener action:
  * check deviceId, find the device, key the subscription by event name plus device id, and attach
- * the listener only when subscribeEvent returns true. A success result is sent at once. Each later
+ * the listener only when subscribeEvent returns true. A success result is sent at once. Each
  * path-state callback becomes an UpdateDeviceStatus, tagged with a channel label, and is pushed as
- * a changed-data event. The FOTA callback here is left empty, so FOTA updates reach callers only
- * through the FOTA listener action.
+ * a changed-data event, never ahead of the success result. The FOTA callback here is left empty,
+ * so FOTA updates reach callers only through the FOTA listener action.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -25,8 +25,10 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,14 @@
     public static final String CHANNEL_LOCAL = "Local";
     public static final String CHANNEL_BLE = "Ble";
     public static final String CHANNEL_REMOTE = "Remote";
+
+    private final Object pathEventLock = new Object();
+    // Path-state events waiting to be sent, in the order the SDK reported them.
+    private final Queue<Runnable> pathEvents = new ArrayDeque<>();
+    // Number of execute calls that have yet to reply. No event is sent while it is above 0.
+    private int openReplies;
+    // True while a thread is sending an event, so that no other event can overtake it.
+    private boolean sendingPathEvent;
 
     public AddUpdatePathLinkStateListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -67,35 +77,98 @@
         // different devices don't collide.
         String eventKey = eventName + deviceId;
         // The listener is attached only on a true result from subscribeEvent. The success reply
-        // below is sent either way.
-        if (subscriberManager.get().subscribeEvent(eventKey, globalDevListener)) {
-            device.addDeviceListener(globalDevListener);
-        }
-
-        onResult(createSuccessResult(null));
+        // below is sent either way. The SDK may call the listener as soon as it is attached, so
+        // path-state events are held until the reply has gone out.
+        holdPathEvents();
+        try {
+            if (subscriberManager.get().subscribeEvent(eventKey, globalDevListener)) {
+                device.addDeviceListener(globalDevListener);
+            }
+
+            onResult(createSuccessResult(null));
+        } finally {
+            releasePathEvents();
+        }
+    }
+
+    private void holdPathEvents() {
+        synchronized (pathEventLock) {
+            openReplies++;
+        }
+    }
+
+    private void releasePathEvents() {
+        synchronized (pathEventLock) {
+            openReplies--;
+        }
+        flushPathEvents();
+    }
+
+    /**
+     * Sends the event at once, or leaves it queued while a reply is open or another event is
+     * being sent.
+     */
+    private void sendPathEvent(Runnable event) {
+        synchronized (pathEventLock) {
+            pathEvents.add(event);
+        }
+        flushPathEvents();
+    }
+
+    private void flushPathEvents() {
+        Runnable event = takePathEvent();
+        while (event != null) {
+            // The event runs outside the lock, since it calls into the platform.
+            try {
+                event.run();
+            } finally {
+                synchronized (pathEventLock) {
+                    sendingPathEvent = false;
+                }
+            }
+            event = takePathEvent();
+        }
+    }
+
+    /**
+     * Returns the next event and marks it as being sent, or null when nothing may be sent now.
+     */
+    private Runnable takePathEvent() {
+        synchronized (pathEventLock) {
+            if (sendingPathEvent || openReplies > 0) {
+                return null;
+            }
+            Runnable event = pathEvents.poll();
+            sendingPathEvent = event != null;
+            return event;
+        }
     }
 
     /**
      * Only the three path-state callbacks produce events. Each passes the device, its new status,
-     * its channel label and any SDK error to UpdateDeviceStatus.create.
+     * its channel label and any SDK error to UpdateDeviceStatus.create. The events go out through
+     * sendPathEvent, which keeps them behind the success result and in order.
      */
     private final DeviceListener globalDevListener = new DeviceListener() {
         @Override
         public void onUpdateLocalState(uSDKDevice device, uSDKDeviceStatusConst status, uSDKError error) {
             // A change on the local path is reported with the channel label "Local".
-            onChangedData(UpdateDeviceStatus.create(device, status, CHANNEL_LOCAL, error));
+            sendPathEvent(() ->
+                    onChangedData(UpdateDeviceStatus.create(device, status, CHANNEL_LOCAL, error)));
         }
 
         @Override
         public void onUpdateBleState(uSDKDevice device, uSDKDeviceStatusConst status, uSDKError error) {
             // A change over Bluetooth LE is reported with the label "Ble".
-            onChangedData(UpdateDeviceStatus.create(device, status, CHANNEL_BLE, error));
+            sendPathEvent(() ->
+                    onChangedData(UpdateDeviceStatus.create(device, status, CHANNEL_BLE, error)));
         }
 
         @Override
         public void onUpdateRemoteState(uSDKDevice device, uSDKDeviceStatusConst status, uSDKError error) {
             // A change on the remote path is reported with the label "Remote".
-            onChangedData(UpdateDeviceStatus.create(device, status, CHANNEL_REMOTE, error));
+            sendPathEvent(() ->
+                    onChangedData(UpdateDeviceStatus.create(device, status, CHANNEL_REMOTE, error)));
         }
 
         // The alarm, attribute, online, base-info, sub-device and FOTA callbacks are deliberately
